Every field of a call record is a raw String, so each screen that shows a call has to turn the amounts, durations, star ratings and yes/no flags into numbers and booleans on its own. Each screen does its own parsing, and one malformed or blank value from the server can crash a screen. The record itself should offer safe typed readings of these values: exact money amounts, durations in seconds plus a display form, ratings as numbers and the is_* flags as booleans. Blank or bad values should read as missing, not throw. The stored strings, the existing accessors and the serialized fields must stay exactly as they are.

The entity is a flat bag of Strings. Each field has one getter and one setter that store and return the value untouched. The header comment and the comment over the money and duration fields both say it directly: there is no computation, and any arithmetic or formatting belongs to the caller. That was a reasonable start, but it pushes the same parsing into every screen that touches a call. The list screen fills the entity straight from `temp.getString(...)`, so whatever the server sends is what the detail screen reads. A blank `money`, a `pay_duration` like "90.0", or a `star` of "" will throw a NumberFormatException the moment some view code calls `Integer.parseInt` on it.

What I want is a set of read-only typed views that sit next to the raw accessors. Nothing about storage changes. `getMoney()` still returns exactly what `setMoney` stored. The detail screen reads `getReponse_name()`, `getReponse_head_pic()`, `getAdd_time_str()`, `getReponse_time()` and `getId()`, and it gets the same values as before. The list screen keeps calling the same setters. The change only adds methods and two constants. No existing member is touched, so the visible behaviour of every current call stays as it is.

I considered changing the setters to normalise their input, for example trimming, or storing "0" when the value is blank. I reject that. It would change what the existing getters return, and the class comments promise that values are kept as given. For example, `callsid` is documented as not being checked. I also considered switching the fields themselves to numeric types. That breaks every setter signature the list screen uses, and it changes the serialized field layout. Parsing on read in separate methods is the only form that leaves today's callers and the stored shape alone.

For money I return BigDecimal and not double. A fee like "12.50" must stay exactly 12.50 if a screen ever adds or compares amounts, and BigDecimal parses the same decimal text the server sends. `getMoneyAmount()` and `getTelMoneyAmount()` return null when the value is null, blank after trimming, or not a number. Null is the honest answer for "no amount", and zero would be a lie that a caller could add up. The two amounts stay independent. I deliberately add no total, because the header still promises that the class never derives one of the pair from the other, and I don't know whether tel_money is included in money.

Durations become whole seconds through `getPayDurationSeconds()` and `getTelDurationSeconds()`. I parse through the same decimal helper, so both "90" and "90.5" are accepted, and the fraction is truncated by `longValue()`. A missing, malformed or negative value returns a public `UNKNOWN_DURATION` of -1. A sentinel is more convenient than a boxed Long here, because the formatter and any comparison code can test `< 0` without unboxing. I make it public so callers compare against the name and not the literal.

Each duration also gets a text form, `getPayDurationText()` and `getTelDurationText()`. These produce m:ss, or h:mm:ss once an hour is reached, and an empty string when unknown. The empty string lets a TextView simply show nothing. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

The star fields become floats through `getStarRating()` and `getHyStarRating()`. Float is what rating widgets take, and it tolerates half stars. Blank, malformed or negative values give 0f. I don't clamp to a maximum, because nothing in the class says what the scale is.

The four is_* fields become `isUserCommented()`, `isLawyerCommented()`, `isFinished()` and `isLaw()`. A flag is true when the trimmed value is "1" or, ignoring case, "true". Everything else is false, including null and "0". The "1" convention is probably what the server sends. Accepting "true" as well costs nothing and covers a JSON boolean that the list screen's `getString` would turn into text. The method names follow bean style, but they don't collide with `getIs_finish()` and the others, so any reflection-based mapping still sees the same string properties. I leave `status` and `type` alone, because nothing here says what their codes mean, and inventing an enum would be guessing.

All parsing goes through a few private static helpers at the end of the class: `parseAmount`, `parseDuration`, `parseRating`, `parseFlag` and `formatDuration`. The rules then live in one place. `parseAmount` is the base for `parseDuration` and `parseRating`: trim, treat empty as missing, and catch NumberFormatException. That exception also covers text like "NaN" or a currency symbol, which BigDecimal rejects.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does, and `getMoneyAmount()` returns a BigDecimal equal to 12.50 at scale 2. With `money` set to "", a caller that does `new BigDecimal(entity.getMoney())` today throws. `getMoneyAmount()` returns null. With `pay_duration` "90", `getPayDurationSeconds()` is 90 and `getPayDurationText()` is "1:30". With "3725" they are 3725 and "1:02:05". With "abc" they are -1 and "". With `is_finish` "1", `isFinished()` is true. With "0" or null it is false, while `getIs_finish()` still returns "1", "0" or null exactly as stored.

Several comments become false and need rewriting. The header says "with no computation between them", which no longer holds. The new header says the stored strings are never altered and that read-only typed views exist. The sentence about the pairs never being derived from each other stays true and stays in. The field comment says arithmetic or formatting must happen in the caller. It will instead say that the typed views parse on each call and report bad values as missing without throwing. The class needs `java.math.BigDecimal` and `java.util.Locale` imports next to the existing Serializable import.

Serialization needs some care. The fields are untouched, and the static constants are not serialized, so the serialized data holds the same fields as before. The one thing that shifts is the implicit serial version, because it is computed from the non-private members. The record is probably handed from the list to the detail screen inside one running app, where both ends use the same class, so that does no harm.

A test should cover the edge inputs of each helper through the public views: null, "", "  ", "abc", "-5", "0", "12.50" and "90.5" for the amounts and durations. For `formatDuration` it should cover exactly 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". For the flags it should cover " 1 ", "TRUE", "2" and "yes", where only the first two are true. It should also assert that after calling every typed view, each raw getter still returns the exact string that was set. That pins down the promise that the views never alter the stored data.

@@ -1,13 +1,16 @@
 /*
- * Holds one call record as plain String values, with a getter and setter for every field and no
- * computation between them. It implements Serializable, so a record can travel as one serialized
- * object. Unlike the question record, its id is a String. Related pairs such as money and
- * tel_money, or pay_duration and tel_duration, are stored independently, and the class never
- * derives one from the other.
+ * Holds one call record as plain String values, with a getter and setter for every field. The
+ * stored strings are never altered; alongside the raw accessors the class offers read-only typed
+ * views of the amounts, durations, ratings and yes/no flags, so screens do not each parse them.
+ * It implements Serializable, so a record can travel as one serialized object. Unlike the question
+ * record, its id is a String. Related pairs such as money and tel_money, or pay_duration and
+ * tel_duration, are stored independently, and the class never derives one from the other.
  */
 package com.yh.zhonglvzhongchou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NewsCallEntity implements Serializable {
 
@@ -32,8 +35,8 @@
     private String status;
     private String star;
     /**
-     * The amounts and durations are raw strings; any arithmetic or formatting must happen in the
-     * caller.
+     * The amounts and durations are stored as raw strings. The typed views parse them on each call
+     * and report blank or malformed values as missing instead of throwing.
      */
     private String money;
     private String tel_money;
@@ -56,6 +59,16 @@
     private String reponse_time;
 
     /**
+     * Returned by the duration views when the stored value is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The text treated as "yes" in the is_* flag fields, besides "true" in any case.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
      * Reads a field that is declared further down the class, which Java allows for instance fields
      * used inside methods.
      */
@@ -197,6 +210,14 @@
         this.star = star;
     }
 
+    /**
+     * The star value as a number for rating widgets, or 0 when it is blank, negative or not a
+     * number. The stored string is left as it is.
+     */
+    public float getStarRating() {
+        return parseRating(star);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -206,6 +227,13 @@
     }
 
     /**
+     * The money value as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Returns exactly what setTel_money stored, or null if it was never set.
      */
     public String getTel_money() {
@@ -216,6 +244,14 @@
         this.tel_money = tel_money;
     }
 
+    /**
+     * The tel_money value as an exact decimal, or null when it is blank or not a number. It is
+     * read on its own and never combined with money.
+     */
+    public BigDecimal getTelMoneyAmount() {
+        return parseAmount(tel_money);
+    }
+
     public String getPay_duration() {
         return pay_duration;
     }
@@ -224,6 +260,22 @@
         this.pay_duration = pay_duration;
     }
 
+    /**
+     * The pay_duration value in whole seconds, or UNKNOWN_DURATION when it is blank, negative or
+     * not a number. A fractional value such as "90.5" is truncated to 90.
+     */
+    public long getPayDurationSeconds() {
+        return parseDuration(pay_duration);
+    }
+
+    /**
+     * The pay_duration value formatted as m:ss, or h:mm:ss from one hour on, or an empty string
+     * when the duration is unknown.
+     */
+    public String getPayDurationText() {
+        return formatDuration(getPayDurationSeconds());
+    }
+
     public String getTel_duration() {
         return tel_duration;
     }
@@ -232,6 +284,22 @@
         this.tel_duration = tel_duration;
     }
 
+    /**
+     * The tel_duration value in whole seconds, or UNKNOWN_DURATION when it is blank, negative or
+     * not a number. A fractional value is truncated.
+     */
+    public long getTelDurationSeconds() {
+        return parseDuration(tel_duration);
+    }
+
+    /**
+     * The tel_duration value formatted as m:ss, or h:mm:ss from one hour on, or an empty string
+     * when the duration is unknown.
+     */
+    public String getTelDurationText() {
+        return formatDuration(getTelDurationSeconds());
+    }
+
     public String getGt_str() {
         return gt_str;
     }
@@ -248,6 +316,14 @@
         this.hy_star = hy_star;
     }
 
+    /**
+     * The hy_star value as a number for rating widgets, or 0 when it is blank, negative or not a
+     * number.
+     */
+    public float getHyStarRating() {
+        return parseRating(hy_star);
+    }
+
     public String getType() {
         return type;
     }
@@ -272,6 +348,13 @@
         this.is_user_comment = is_user_comment;
     }
 
+    /**
+     * True when is_user_comment holds "1" or "true"; anything else, including null, reads as false.
+     */
+    public boolean isUserCommented() {
+        return parseFlag(is_user_comment);
+    }
+
     public String getIs_lawyer_comment() {
         return is_lawyer_comment;
     }
@@ -280,6 +363,14 @@
         this.is_lawyer_comment = is_lawyer_comment;
     }
 
+    /**
+     * True when is_lawyer_comment holds "1" or "true"; anything else, including null, reads as
+     * false.
+     */
+    public boolean isLawyerCommented() {
+        return parseFlag(is_lawyer_comment);
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -289,6 +380,13 @@
     }
 
     /**
+     * True when is_finish holds "1" or "true"; anything else, including null, reads as false.
+     */
+    public boolean isFinished() {
+        return parseFlag(is_finish);
+    }
+
+    /**
      * Stored separately from end_time; neither value is filled from the other.
      */
     public String getFinish_time() {
@@ -307,6 +405,13 @@
         this.is_law = is_law;
     }
 
+    /**
+     * True when is_law holds "1" or "true"; anything else, including null, reads as false.
+     */
+    public boolean isLaw() {
+        return parseFlag(is_law);
+    }
+
     public String getIndustry_name() {
         return industry_name;
     }
@@ -326,5 +431,72 @@
         this.add_time_str = add_time_str;
     }
 
+    /**
+     * Parses a trimmed decimal string; null, blank and malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds from a decimal string, or UNKNOWN_DURATION when missing or negative.
+     */
+    private static long parseDuration(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * A rating from a decimal string, or 0 when missing or negative.
+     */
+    private static float parseRating(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0f;
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * True only for "1" or "true" in any case, after trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; negative input gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
